A resource that lacks a variant for the current style is treated as missing, even when a green variant or a plain resource of the same base name is there to use. Colours come back as 0, drawables become an unrelated fixed green picture, and identifier lookups return 0. Anything the styles share has to be duplicated under both suffixes. A lookup should settle for the green variant, then the unsuffixed resource, before giving up. The green style must never pick up VIP resources. A missing or unloadable resource must not crash because no style is set, and the log should name every resource that failed.

Every lookup here turns a base name into exactly one resource name. `toRes` appends `_vip` when `AppStyleController.isAvailable(0)` is true and `_green` otherwise, and `id` hands that single string to `getIdentifier`. If no such resource exists the identifier is 0, and the search ends there. Nothing asks whether the same base name exists in another form that would serve perfectly well.

The result is poor in two ways. The value lookups drop to a generic substitute, 0 for a colour or a fixed green drawable, which has nothing to do with the name that was asked for. The identifier lookups return a bare 0, which a caller probably passes straight on to something that needs a real resource. The only way round this today is to keep a copy of each shared resource under both suffixes, and forgetting one of them only shows up at run time.

I want an ordered list of names instead of one. With the VIP look available, the order is `_vip`, then `_green`, then the bare name. Otherwise it is `_green`, then the bare name. The green variant comes before the bare one because it was made for a style, and the type already treats green as the default: the fixed fallback drawable is green as well. The bare name comes last, as the place for things that both styles share.

The list is deliberately lopsided. The green style never reaches `_vip`, so a resource that exists only in its VIP form still counts as missing there, just as it does now. The choice itself stays with `AppStyleController.isAvailable(0)`, asked in the same way, and the `AppStyle` receiver still plays no part in it. This work is about what happens after the choice, so I leave the choice alone.

Take `bg_body` as a drawable, with `isAvailable(0)` true and only `bg_body_green` in the package. Today `toRes` gives `bg_body_vip`, `getIdentifier` returns 0, the miss is logged, and the caller receives the fixed fallback drawable. With the list, `bg_body_vip` misses and is logged in the same words, then `bg_body_green` resolves and its own drawable is returned. For a colour called `line` that exists only under that bare name, `colorId` gives 0 today in either style; afterwards it gives the identifier of `line`.

One option is to put the loop only in `id` and leave `getResource` calling it. That covers a name that does not exist, but not one that exists and throws while loading: `getResource` would hold a single identifier and go straight to the generic substitute, with two usable names never tried. So the value path needs to walk the names itself. I split it in two: `loadResource` handles one concrete name, returning null when that name yields nothing, and `getResource` goes through the list and only then reaches the substitute.

Using null as the signal has one side effect that I accept. If loading hands back null without throwing, `getResource` now moves on to the next name, whereas today that null would be returned and fail at the cast to `Drawable`. The layout branch yields `Unit`, which is not null, so it still counts as a result. Colours are plain integers, so a colour whose real value is 0 is a result too and does not set off a further search.

The miss message has a flaw of its own. It builds the name through `AppStyleController.appStyle!!`, so if no style is set, a missing resource throws a null pointer exception on the very path that exists to recover from it. The style was never needed there, since `toRes` ignores its receiver. `loadResource` already holds the exact name it tried, so it logs that name and the assertion goes away. Both messages keep their wording; there can simply be one per name tried, which also keeps a missing VIP variant noticeable even when a stand-in is found.

The identifier functions and the value functions can now differ in one narrow case. `drawableId` returns the first name that exists and does not load it, so it may return a resource that the value lookup skipped because it threw. Loading inside an identifier lookup would be costly and surprising, so I state the difference in a comment on `drawableId` instead of hiding it.

Layouts need a word of caution as well. A VIP caller may now receive the green or the shared layout where it used to receive 0. That is better than failing to inflate, but it only works if the views the caller binds exist in every variant. I note that on `layoutId`, and whether the layouts in use meet it still has to be checked. The opening comment of the file also describes a single suffixed lookup, so it has to describe the order of names and what a result of 0 now means.

A test should pin the order: with all three names present, the VIP look gets `_vip` and the green look gets `_green`. With only the bare name, both get it, from the value and the identifier functions alike. With only `_vip` present, the green look still gets 0 from the identifier functions and the substitute from the value ones. Two more cases are worth having: a first name that throws while loading must give way to the next, and a complete miss with `appStyle` null must return the substitute without throwing.

@@ -1,10 +1,11 @@
 /*
- * Resolves Android resources by base name for the current app style: every lookup appends "_vip"
- * or "_green" to the name, chosen by AppStyleController.isAvailable(0), and passes the result to
- * getIdentifier in the app's own package. The suffix comes only from AppStyleController, never
- * from the AppStyle receiver. color and drawable load the resource through getResource, which
- * falls back to 0 or a fixed green drawable when the name is missing or loading fails. colorId,
- * drawableId and layoutId return the raw identifier, which is 0 when nothing matches.
+ * Resolves Android resources by base name for the current app style. Every lookup goes through a
+ * list of names in the app's own package: with "_vip" appended when
+ * AppStyleController.isAvailable(0) is true, then with "_green" appended, then the bare name that
+ * both styles share. The list comes only from AppStyleController, never from the AppStyle
+ * receiver. color and drawable load the resource through getResource, which falls back to 0 or a
+ * fixed green drawable when none of the names can be loaded. colorId, drawableId and layoutId
+ * return the raw identifier of the first name that exists, which is 0 when nothing matches.
  */
 package cc.cool.core.data.enums
 
@@ -30,16 +31,20 @@
     return getResource(context,name, ResourceType.Drawable) as Drawable
 }
 
+/**
+ * Stops at the first name that exists without loading it, so unlike drawable it can return a
+ * resource that fails to load.
+ */
 fun AppStyle.drawableId(context: Context,name: String): Int{
     return id(context,name,ResourceType.Drawable)
 }
 
 /**
- * Returns the loaded value for the type, or the fallback when the identifier is 0 or loading
+ * Returns the loaded value of one full resource name, or null when the identifier is 0 or loading
  * throws.
  */
-private fun AppStyle.getResource(context: Context,name: String,type: ResourceType): Any?{
-    val id = id(context,name,type)
+private fun loadResource(context: Context,resName: String,type: ResourceType): Any?{
+    val id = identifierOf(context,resName,type)
     if(id != 0){
         try {
             return when(type){
@@ -56,12 +61,25 @@
                 }
             }
         }catch (e: Exception){
-            LocalConfig.log(TAG,"$type Exception: ${this.toRes(name)} not found e = $e")
+            LocalConfig.log(TAG,"$type Exception: $resName not found e = $e")
         }
     }
-    // Reached both when the identifier was 0 and when loading threw, so a failed load also falls
-    // through to the fallback below.
-    LocalConfig.log(TAG,"$type: ${AppStyleController.appStyle!!.toRes(name)} not found")
+    // Reached both when the identifier was 0 and when loading threw, so a failed load also makes
+    // getResource move on to the next name.
+    LocalConfig.log(TAG,"$type: $resName not found")
+    return null
+}
+
+/**
+ * Returns the value of the first name that loads for the type, or the fallback when none does.
+ */
+private fun AppStyle.getResource(context: Context,name: String,type: ResourceType): Any?{
+    for(resName in toResNames(name)){
+        val value = loadResource(context,resName,type)
+        if(value != null){
+            return value
+        }
+    }
     return  when(type){
         ResourceType.Layout -> {}
         ResourceType.Color -> {
@@ -76,18 +94,36 @@
     }
 }
 
+/**
+ * Can return the green or the shared layout when the style has none of its own, so the views a
+ * caller binds must exist in every variant of the name.
+ */
 fun AppStyle.layoutId(context: Context,name: String): Int{
     return id(context,name,ResourceType.Layout)
 }
 
 private fun AppStyle.id(context: Context,name: String,type: ResourceType): Int{
-    // For example, name "bg_body" with isAvailable(0) true looks up "bg_body_vip"; getIdentifier
-    // returns 0 when no such resource exists.
-    return context.resources.getIdentifier(this.toRes(name),type.toStr(),context.packageName)
+    for(resName in toResNames(name)){
+        val id = identifierOf(context,resName,type)
+        if(id != 0){
+            return id
+        }
+    }
+    return 0
 }
 
-private fun AppStyle.toRes(name: String): String{
-    return "${name}${if(AppStyleController.isAvailable(0)) "_vip" else "_green"}"
+private fun identifierOf(context: Context,resName: String,type: ResourceType): Int{
+    // getIdentifier returns 0 when no such resource exists.
+    return context.resources.getIdentifier(resName,type.toStr(),context.packageName)
+}
+
+/**
+ * Full names to try for a base name, best match first. For example, "bg_body" with isAvailable(0)
+ * true gives "bg_body_vip", "bg_body_green" and "bg_body". The green style never tries "_vip".
+ */
+private fun AppStyle.toResNames(name: String): List<String>{
+    val shared = listOf("${name}_green",name)
+    return if(AppStyleController.isAvailable(0)) listOf("${name}_vip") + shared else shared
 }
 
 /**
